The forge item looks wrong outside the hand and the inventory. In an item frame or dropped on the ground it takes the right-hand pose, turned sideways and tipped, at the hand size. It should stand square and upright in both places, as large in a frame as in the inventory and clearly smaller on the ground. Every other view must look as it does now.

The item path knows only two sizes: `requestedSize` is 0.92 for `TransformType.GUI` and 0.72 for everything else. The rotation has the same blind spot. Once the two left-hand views have taken their 122 degree turn, the plain `else` gives any remaining view -122 degrees, and then all of them get the 20 degree tilt. So `FIXED`, which is the item frame, and `GROUND`, which is a dropped stack, are posed as if a right hand were holding them. A dropped stack spins about the vertical axis, so a tipped mesh wobbles as it turns, and a framed one shows a slanted side instead of a clean front.

Neither view needs an angle of its own. What they need is no rotation at all, including the shared tilt, so they have to leave `applyItemRotation` before that last line. I put that exit in the existing chain, between the left-hand branch and the right-hand fallback. Giving them a zero angle inside the chain would not be enough, because the 20 degrees would still follow. An unrotated mesh should probably present its front to someone looking at the frame, but that still has to be checked in the game.

For the sizes, a second conditional nested in the `requestedSize` line would be hard to read, so the choice moves into a small helper, `itemSize`. Frames share the 0.92 of the inventory, since both are display views. Dropped stacks get 0.45, which reads as a small object and makes it less likely that the mesh dips into the floor while it bobs. The division by `mesh.maximumSpan()` with its 0.001 floor stays as it is, so these numbers remain lengths of the largest dimension rather than raw factors.

Take a mesh whose largest span is 2.0. In an item frame it is scaled by 0.36 today and turned by -122 and 20 degrees; afterwards the scale is 0.46 with no turn. On the ground the scale goes from 0.36 to 0.225, again with no turn. In the right hand it stays at 0.36 with both rotations, and in the inventory at 0.46. Because the comparisons today accept a null transform type and settle on 0.72, and a switch would throw on one, the helper answers null with 0.72 before switching. Null also still reaches the right-hand fallback in the rotation.

`JutsuForgeItemRenderer` passes its transform type straight through, so nothing changes on the calling side. `HEAD` and `NONE` keep the right-hand pose on purpose, since the need is only about frames and dropped stacks. A test should pin the size for each transform type, null included, and check that `FIXED` and `GROUND` leave the matrix orientation untouched while both hands still get their turn and tilt. If the item's own model also carries display scales for these two views, they would multiply with mine, so the final look is worth judging by eye.

@@ -63,7 +63,7 @@
             return;
         }
         JutsuForgeMesh mesh = mesh();
-        float requestedSize = transformType == TransformType.GUI ? 0.92F : 0.72F;
+        float requestedSize = itemSize(transformType);
         // Fits the largest mesh dimension to the target size, e.g. GUI 0.92 over a span of 2.0
         // gives 0.46; the 0.001 floor prevents division by zero for a flat or empty mesh.
         float scale = requestedSize / Math.max(0.001F, mesh.maximumSpan());
@@ -141,9 +141,32 @@
         // Left-hand views use the mirrored angle so the mesh faces the same way in either hand.
         if (transformType == TransformType.FIRST_PERSON_LEFT_HAND || transformType == TransformType.THIRD_PERSON_LEFT_HAND) {
             matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(122.0F));
+        } else if (transformType == TransformType.FIXED || transformType == TransformType.GROUND) {
+            // Item frames and dropped stacks show the mesh square and upright, so they skip the
+            // tilt below as well as the turn.
+            return;
         } else {
             matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-122.0F));
         }
         matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(20.0F));
     }
+
+    /**
+     * Length the largest mesh dimension is fitted to in the given view; null is sized like a
+     * held item.
+     */
+    private static float itemSize(TransformType transformType) {
+        if (transformType == null) {
+            return 0.72F;
+        }
+        switch (transformType) {
+            case GUI:
+            case FIXED:
+                return 0.92F;
+            case GROUND:
+                return 0.45F;
+            default:
+                return 0.72F;
+        }
+    }
 }
